The security domain access interface can link identity sources to a security domain and unlink them, but both calls want the caller to know already which ones to add or remove. A caller that only knows the complete set a domain should have must read the current links and compare by hand. We want the interface to answer, for a domain and a wanted set, which identity sources still need linking and which linked ones are surplus, in a form the existing calls accept. Asking must change no links, and existing implementations and callers must keep working unmodified.

The interface today offers three operations on the identity sources of a security domain. getIdentitySources returns the GUIDs that belong to the domain, linkIdentitySources takes an array of identity source GUIDs to add, and unlinkIdentitySources takes an array to remove. The last two are phrased as differences: the caller says what changes, not what the result should be. That suits the removal of a single known source, but not a caller holding a finished selection.

The gap is the step between those operations. Someone who has the complete wanted set has to call getIdentitySources, subtract in one direction to find what to link, subtract in the other to find what to unlink, and turn both results into arrays. Nothing in the interface does this or says how it should be done. I know that the administration code reads the identity sources of a domain, links an array named guidsToAdd, and unlinks a one-element array elsewhere, so a comparison of this kind is probably already done by hand at least once.

Getting it wrong is easy in both directions. If the caller hands the whole wanted set to linkIdentitySources, it includes sources that are already linked, and that method declares DuplicateDataException, which is probably what such a call runs into. If the caller only links, sources that are no longer wanted stay linked and nothing complains. The second mistake is the worse one because it is silent.

Take a domain currently linked to B and D, and a caller who wants A, B, C and, through a careless selection, B again. With the present interface the caller receives B and D from getIdentitySources and is on its own from there. With the new methods, getIdentitySourcesToLink answers an array holding A and C, in that order, and getIdentitySourcesToUnlink answers an array holding only D. Linking the first and unlinking the second leaves exactly A, B and C.

A second example is the empty selection. For the same domain and an empty wanted collection, getIdentitySourcesToLink gives an array of length zero and getIdentitySourcesToUnlink gives B and D. That is the literal meaning of wanting nothing, and it is also the most destructive answer the comparison can give, so the comment on the unlink side says it outright. A caller that uses an empty collection to mean "no opinion" has to sort that out before asking.

The obvious alternative is one method that takes the wanted set and performs the linking and unlinking itself. I decide against it. The replication conflict resolver recognises this interface and then checks the method name of the action against a set of supported names. A new writing method would arrive there under a name that set probably does not contain, and nested calls made on the same object might never be recorded separately. Leaving the writes to the two existing methods keeps the names the resolver deals with today.

A writing method would also have to settle questions that belong to the caller: whether to unlink before linking, and what happens when the second half fails after the first has succeeded. Transaction handling probably sits above this layer. Two questions that only read the store avoid all of that, and the caller can show or check the answers before acting on them.

Since the interface already has an SQL implementation, a plain abstract method would break it until it is extended, and any test double with it. I therefore use default methods built entirely on getIdentitySources, so an implementing class needs no change and still may override them with a single query if that ever pays off. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A dynamic proxy in front of the implementation should pass the calls on like any others, though it is worth confirming if one is used.

For the signature I take the wanted set as Collection of GUID and return GUID arrays. The collection matches what getIdentitySources returns, so making one domain look like another is just a matter of passing the other domain's sources as the wanted set. The arrays match what linkIdentitySources and unlinkIdentitySources accept, so no conversion is left to the caller. Both new methods declare only UnexpectedDataStoreException, the one exception getIdentitySources declares.

Inside, each method copies its starting collection into a LinkedHashSet and removes the other collection from it. The copy matters because neither the caller's collection nor the one returned by the implementation may be altered. The set drops repeated GUIDs, and the linked variant keeps the order of the starting collection, so the answer is predictable. All of this relies on GUID comparing by value in equals and hashCode, which an identifier class probably does but which should be confirmed.

The comparison also leans on getIdentitySources more heavily than before. It must return GUIDs of identity sources, not of relations, or nothing would ever match. It must also return an empty collection for a domain without sources, because null would fail in the copy and in the removal. The present comment already describes a GUID collection of identity sources, so I only spell the expectation out for implementers. Whether the SQL implementation ever returns null is something to check, though it probably does not.

An unknown domain id deserves a thought. getIdentitySources declares no DataNotFoundException, so an unknown id probably yields an empty collection, and getIdentitySourcesToLink then reports every wanted source as missing. I do not add a lookup to catch this, since it would cost an extra read in every normal case and the following link call is the better place to fail. The same goes for changes made between asking and writing: the answer describes the moment of the read, and the comment says that a concurrent change can still make the link call fail.

An empty answer needs a word as well. The declarations of linkIdentitySources and unlinkIdentitySources do not say what they do with an empty array, and both declare InvalidArgumentException, so I do not want to promise that it is harmless. The comments tell the caller that an empty array means there is nothing to do and that the write should then be skipped. The comments on the two writing methods point to the matching question, and the interface comment explains how the four fit together.

A test should use a small stub whose getIdentitySources returns a fixed collection and pin down the B and D example, including the repeated B and the order of A before C. It should also cover a wanted set equal to the linked one, where both arrays are empty, an empty wanted set, and a domain with no links. Finally it should pass an unmodifiable wanted collection and have the stub return one too, which proves that neither input is altered, and confirm that neither writing method is ever called.

@@ -11,9 +11,18 @@
 import com.rsa.ims.admin.SecurityDomain;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An interface for the security domain data access objects.
+ * <p>
+ * The identity sources of a security domain are changed with
+ * {@link #linkIdentitySources} and {@link #unlinkIdentitySources}, which take the
+ * identity sources to add and to remove.  A caller that starts from the complete set
+ * a security domain should end up with gets those two arrays from
+ * {@link #getIdentitySourcesToLink} and {@link #getIdentitySourcesToUnlink}.  These
+ * two only read and never change a relation.
  */
 public interface SecurityDomainAccess
 {
@@ -26,6 +35,11 @@
 
     /**
      * Get a GUID collection of the Identity Sources for a particular security domain.
+     * <p>
+     * {@link #getIdentitySourcesToLink} and {@link #getIdentitySourcesToUnlink} compare
+     * against this collection.  An implementation must therefore return the GUIDs of the
+     * identity sources, not those of the relations, and an empty collection rather than
+     * <code>null</code> when the security domain has no identity sources.
      * @param securityDomainId  Id of the security domain.
      * @return the collection  GUID collection of IdentitySources corresponding to the security domain.
      * @throws UnexpectedDataStoreException if the database get a exception
@@ -110,6 +124,10 @@
 
     /**
      * Add  relations for a security domain.
+     * <p>
+     * Use {@link #getIdentitySourcesToLink} to find the identity sources to pass in when
+     * only the complete set of wanted identity sources is known.
+     *
      * @param securityDomainGuid  The Id of the security domain to link with the identity sources.
      * @param identitySourceIds The array of identity sources guids to add to the security domain.
      */
@@ -117,12 +135,60 @@
         throws UnexpectedDataStoreException, DuplicateDataException, InvalidArgumentException;
 
     /**
+     * Find the wanted identity sources that are not linked to a security domain yet.
+     * <p>
+     * The result can be passed to {@link #linkIdentitySources}.  An empty array means that
+     * there is nothing to link, and the call should then be skipped.  The result describes
+     * the relations at the time of this call, so linking can still fail if someone else
+     * changes them in the meantime.
+     *
+     * @param securityDomainId  Id of the security domain.
+     * @param wantedIds  The guids of all identity sources the security domain should have.
+     *                   Repeated guids count once.  The collection is not modified.
+     * @return the guids in wantedIds that are not linked, in the order of wantedIds.
+     * @throws UnexpectedDataStoreException if a database error occurs.
+     */
+    default GUID[] getIdentitySourcesToLink(final GUID securityDomainId, final Collection<GUID> wantedIds)
+        throws UnexpectedDataStoreException
+    {
+        final Set<GUID> missing = new LinkedHashSet<GUID>(wantedIds);
+        missing.removeAll(getIdentitySources(securityDomainId));
+        return missing.toArray(new GUID[missing.size()]);
+    }
+
+    /**
      * Delete the relations for a security domain.
+     * <p>
+     * Use {@link #getIdentitySourcesToUnlink} to find the identity sources to pass in when
+     * only the complete set of wanted identity sources is known.
+     *
      * @param securityDomainId  Id of the security domain to unlink identity sources from.
      * @param identitySourceIds   The array of identity source guids to remove from the security domain.
      */
     void unlinkIdentitySources(final GUID securityDomainId, final GUID[] identitySourceIds)
         throws UnexpectedDataStoreException, InvalidArgumentException;
+
+    /**
+     * Find the identity sources that are linked to a security domain but not wanted there.
+     * <p>
+     * The result can be passed to {@link #unlinkIdentitySources}.  An empty array means that
+     * there is nothing to unlink, and the call should then be skipped.  Note that an empty
+     * wantedIds collection makes every linked identity source surplus.
+     *
+     * @param securityDomainId  Id of the security domain.
+     * @param wantedIds  The guids of all identity sources the security domain should have.
+     *                   The collection is not modified.
+     * @return the linked guids that are not in wantedIds, in the order in which
+     *         {@link #getIdentitySources} returns them.
+     * @throws UnexpectedDataStoreException if a database error occurs.
+     */
+    default GUID[] getIdentitySourcesToUnlink(final GUID securityDomainId, final Collection<GUID> wantedIds)
+        throws UnexpectedDataStoreException
+    {
+        final Set<GUID> surplus = new LinkedHashSet<GUID>(getIdentitySources(securityDomainId));
+        surplus.removeAll(wantedIds);
+        return surplus.toArray(new GUID[surplus.size()]);
+    }
 
     /**
        Get a collection of all of the relations from a top level security domain tree.
